Keypad buttons have to be wired to the fragment's PIN handling one view at a time. The pane setup is twenty nearly identical lines, and nothing reports a button id that a layout does not contain. There is also no way to undo the wiring: the click helper's own comment says the view keeps the fragment reachable while the listener is set, but nothing removes it. I want one call that wires a pane's buttons from a list of ids and reports how many it found, and a matching call that releases them.

Today setClickHandler takes one fragment and one view and sets a lambda listener that forwards the click to fragment.onPinButtonClick. The comment above it already admits the cost: the lambda captures the fragment, so the view keeps the fragment reachable for as long as the listener stays set. The class offers nothing that clears that listener. The only way out is for a caller to reach into each view and call setOnClickListener(null) itself.

The fragment calls the helper once per button, with the result of findViewById passed straight in. It does this for two panes, each with a keypad of number buttons and a back button. The two panes are wired with slightly different id sets. I will not judge whether that is deliberate. Every button needs its own lookup and its own call. If a layout ever lacks one of those ids, findViewById returns null and setClickHandler throws a NullPointerException from view.setOnClickListener. That happens in the middle of setup, and the caller is not told which id failed.

The file's job is this kind of wiring, so the answer belongs here. I am adding a batch form that takes the fragment, the pane and the ids as varargs. A clearing form takes the pane and the same ids. Both return how many buttons they found. A count is the lightest signal that still lets the caller notice a missing button. If the result is below ids.length, the layout lacks something. Throwing would be the other option, but it would keep the batch call as strict as the per-view helper for no gain. It would also make clearing during teardown fragile. Clearing should still work when part of a hierarchy is gone.

The code suggests another route: keep only setClickHandler and let callers loop. That keeps the duplication in every caller, and it still leaves release as something each caller has to invent. I also considered holding the fragment through a weak reference inside the listener so that nothing needs releasing. That changes what a click does once the fragment is collected, and it hides the lifetime question instead of answering it. An explicit clear is plainer.

To keep the three paths consistent, I move the lambda into a private pinListener factory. setClickHandler keeps its signature and behaviour and now sets pinListener(fragment). The batch form builds one listener and shares it across all buttons of the pane. A listener only holds the fragment, so sharing it is safe, and it avoids one allocation per button. The lookup-and-count loop goes into a private forEachButton helper. It takes a small private ButtonAction interface rather than java.util.function.Consumer. That needs no new import and does not depend on the platform level where Consumer becomes available. The header comment and the comment on setClickHandler are updated to mention the batch and release helpers.

Edge cases. An empty id list does nothing and returns 0. Ids are visited in the order given. If an id repeats, the button is found and counted twice, and setting or clearing the listener twice is harmless. Ids absent from the pane are skipped silently and not counted. Clearing passes null to setOnClickListener. That drops the listener and with it the captured fragment, but the view stays clickable, so a tap after clearing does nothing. The clear comment says so, so nobody expects the button to look disabled. The pane itself must not be null. That matches setClickHandler, which also dereferences its view without a check.

Take setClickHandlers(fragment, parentalControlPane, Number1 through Number9, NumberBack), ten ids in all. If all ten exist, it returns 10, and every button forwards clicks to onPinButtonClick exactly as ten separate setClickHandler calls do today. If the layout lacked Number7, the current per-view calls would throw a NullPointerException on that line and leave Number8, Number9 and NumberBack unwired. The new call wires the other nine and returns 9. After clearClickHandlers(parentalControlPane, the same ids), those buttons no longer reach the fragment, and the call returns the same count.

The existing setClickHandler calls compile and behave the same, because its signature and effect are untouched. Moving the fragment over to the batch form is a separate decision for that class. Nothing else in this class changes: the string helpers, the builder helpers and logDebug stay exactly as they are.

A test should pin down a few things. The returned count must equal the number of ids present in the pane. A missing id must be skipped without an exception. After setClickHandlers, a performClick on each found button must reach onPinButtonClick with that button as the argument. After clearClickHandlers, performClick must not reach the fragment. Duplicate ids are counted once per occurrence.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that join strings, numbers and objects for messages and logs, plus one that wires
- * a view's click to VideoFragment.onPinButtonClick. appendViewText and appendParserPosition write
- * into the caller's StringBuilder and return its whole text.
+ * Static helpers that join strings, numbers and objects for messages and logs, plus helpers that
+ * wire a view's click, or the clicks of a pane's buttons given by id, to
+ * VideoFragment.onPinButtonClick and release them again. appendViewText and appendParserPosition
+ * write into the caller's StringBuilder and return its whole text.
  */
 package app.util;
 
@@ -35,8 +36,22 @@
   }
 
   public static void setClickHandler(final VideoFragment fragment, final View view) {
-    // The lambda captures the fragment, so the view keeps it reachable while this listener is set.
-    view.setOnClickListener(clicked -> fragment.onPinButtonClick(clicked));
+    // The listener captures the fragment, so the view keeps it reachable while this listener is
+    // set; clearClickHandlers releases it.
+    view.setOnClickListener(pinListener(fragment));
+  }
+
+  public static int setClickHandlers(final VideoFragment fragment, final View pane, final int... ids) {
+    // One listener serves every button found. An id the pane does not contain is skipped and not
+    // counted, so a result below ids.length means the layout lacks a button.
+    final View.OnClickListener listener = pinListener(fragment);
+    return forEachButton(pane, ids, button -> button.setOnClickListener(listener));
+  }
+
+  public static int clearClickHandlers(final View pane, final int... ids) {
+    // Dropping the listener also drops the view's hold on the fragment captured when it was set.
+    // The buttons stay clickable, so a tap on them afterwards does nothing.
+    return forEachButton(pane, ids, button -> button.setOnClickListener(null));
   }
 
   public static String concatWithInt(final String text, final int number) {
@@ -78,4 +93,26 @@
   public static String concatThree(final String left, final String middle, final String right) {
     return left + middle + right;
   }
+
+  private interface ButtonAction {
+    void apply(View button);
+  }
+
+  private static View.OnClickListener pinListener(final VideoFragment fragment) {
+    return clicked -> fragment.onPinButtonClick(clicked);
+  }
+
+  private static int forEachButton(final View pane, final int[] ids, final ButtonAction action) {
+    // Looks each id up below pane in the order given and counts the buttons found; a repeated id
+    // is found and counted once per occurrence.
+    int found = 0;
+    for (final int id : ids) {
+      final View button = pane.findViewById(id);
+      if (button != null) {
+        action.apply(button);
+        found++;
+      }
+    }
+    return found;
+  }
 }
